The boxes of the panel part types are bare runs of six numbers. The size of a valve, lever or switch, and the fact that it sits in the middle of its slot, can only be learned from comments or worked out by hand. Gauge and button also hold a shared array that only a comment protects from being changed. We want each of these sizes stated directly as width, height and depth, with the position following from it, and no later write to the shared flat box reaching a part type. Hit boxes and shapes must stay exactly as they are.

Each constant here pairs a reader with a box, and the box is a plain double array in the order min x, y, z, then max x, y, z. Nothing in the type system says so; only the comment on the field does. A reader of VALVE sees 1, 0, 1, 7, 2.75, 7 and has to subtract pairs three positions apart to arrive at the size, which is why a comment repeats it as 6 wide, 6 deep and 2.75 tall. LEVER and SWITCH have the same arrangement, with their own comment giving 4, 6 and 2.

The cause is that the arrays store corners while the people editing them think in sizes. Making the lever one unit wider means moving two numbers by half a unit each, then correcting the comment. If only one number moves, the part slides off centre, and neither the code nor the comment gives any hint of it. The comment and the numbers can drift apart because nothing ties them together.

The second weakness is ownership. GAUGE and BUTTON both receive PanelBlock.FLAT_SLOT_BOX itself, and the constructor's comment admits that the array is kept without copying and must not be mutated. An enum constant lives for the whole run, so a stray write would change the boxes of both types at once. Worse, localBox would follow the write immediately, whereas shapes and centeredShapes, once built, would keep the older geometry. I see no sign that anyone does this, but a rule that rests on a comment is easy to break by accident.

The numbers themselves suggest the solution. The valve runs from 1 to 7 in both x and z, and the lever and switch run from 2 to 6 in x and from 1 to 7 in z. Every one of these spans has its middle at 4, and all of them start at height 0. So each box is fully described by its size, provided it is centred in a slot 8 units across. The offset of 8 in the localBox comment fits that as well, since it moves the valve by half a block.

I therefore want a small immutable value inside the enum, SlotBox, with six named bounds. One way to make it takes width, height and depth and derives the corners by centring on the slot. The other copies an existing array in the corner order. A record suits this well: the components are final, their names replace the indices, and it can stay private, because only this enum needs to know about it.

I considered keeping the arrays and only cloning them in the constructor. That would end the sharing, but the six positional numbers and the explanatory comments would remain, and those are the larger part of the problem. Storing an AABB instead is also tempting, since localBox already returns one, but it would have to be taken apart again for buildShapes, and an AABB holding sixteenths next to others holding block coordinates invites unit mistakes. A dedicated type in one documented unit is clearer.

The flat box stays defined where it is. I do not restate its size here, because PanelBlock owns that value and a second copy could diverge from it. GAUGE and BUTTON each take a copy of the six values instead. Both still start from the same source, so they agree with each other, and a change to the definition in PanelBlock still reaches them when the classes load.

For the valve, the sized form gets 6, 2.75 and 6. The near edge is (8 - 6) / 2, which is 1, and the far edge is 1 + 6, which is 7, so the bounds come out as 1, 0, 1, 7, 2.75, 7, just as they are written today. With ox2 = 8 and oz2 = 0, localBox gives x from 9/16 to 15/16, y from 0 to 2.75/16 and z from 1/16 to 7/16 under both versions. For the lever, 4, 2 and 6 give 2, 0, 1, 6, 2, 7. All of these values are exactly representable as doubles, so no rounding creeps in.

The flat box shows the one intended difference. Suppose some code sets the fifth element of the shared array to 5 after the enum has loaded. At present GAUGE.localBox(0, 0) then reports a top of 5/16, and so does BUTTON. With copied values both keep the height they had at load time. Code that respects the present rule against mutation cannot notice anything.

The methods that use the box need small adjustments. localBox reads named bounds in place of indices, with the arithmetic in the same order, so its results are identical. shapes and centeredShapes still have to pass an array, because buildShapes already takes one and I have no reason to alter its signature. They hand over a fresh array made from the record, so even if buildShapes wrote into its argument, the stored box would be safe. The lazy caching is unaffected, which means the extra array is made only once per cache.

One point of timing deserves care. Today a null or short array would be stored silently and fail only on first use; copying reads all six elements while the enum initialises. If PanelBlock's own static setup reached this enum before assigning FLAT_SLOT_BOX, the failure would move to class loading. In that situation gauge and button boxes would already be broken today, so it is probably not the case, but the initialisation order still has to be checked. Serialized names, byName, the clamps and the readers have no part in this, so the panel's saved entries and the selector packets that call clampBody and clampColor see no change.

A test should pin localBox for VALVE, LEVER and SWITCH at zero offset and at an offset of 8, with the bounds written out as literal sixteenths so that the derivation itself is checked and not repeated. It should also compare GAUGE and BUTTON against the values in FLAT_SLOT_BOX, and confirm that altering an element and restoring it afterwards leaves both boxes alone in between. Asking shapes and centeredShapes twice for the same instance would guard the caching.

@@ -19,20 +19,13 @@
 
 /** The kinds of panel parts, each with its reader and its slot box. */
 public enum PanelPartType implements StringRepresentable {
-    /**
-     * GAUGE and BUTTON share the same flat box array.
-     */
-    GAUGE(GaugeBlockEntity.Gauge::read, PanelBlock.FLAT_SLOT_BOX),
-    /**
-     * Boxes are in 16ths of a block. The valve is 6 wide, 6 deep and 2.75 tall.
-     */
-    VALVE(ValvePart::read, new double[]{1, 0, 1, 7, 2.75, 7}),
-    BUTTON(ButtonPart::read, PanelBlock.FLAT_SLOT_BOX),
-    /**
-     * The lever and switch boxes are 4 wide, 6 deep and 2 tall.
-     */
-    LEVER(LeverPart::read, new double[]{2, 0, 1, 6, 2, 7}),
-    SWITCH(SwitchPart::read, new double[]{2, 0, 1, 6, 2, 7});
+    /** GAUGE and BUTTON have the same flat box. */
+    GAUGE(GaugeBlockEntity.Gauge::read, SlotBox.copyOf(PanelBlock.FLAT_SLOT_BOX)),
+    /** Sizes are width, height and depth in 16ths of a block. */
+    VALVE(ValvePart::read, SlotBox.sized(6, 2.75, 6)),
+    BUTTON(ButtonPart::read, SlotBox.copyOf(PanelBlock.FLAT_SLOT_BOX)),
+    LEVER(LeverPart::read, SlotBox.sized(4, 2, 6)),
+    SWITCH(SwitchPart::read, SlotBox.sized(4, 2, 6));
 
     /** Number of body variants. */
     public static final int BODY_VARIANTS = 4;
@@ -46,18 +39,14 @@
     public static int clampBody(int body) { return Mth.clamp(body, 0, BODY_VARIANTS - 1); }
 
     private final Function<CompoundTag, PanelPart> reader;
-    /** Part box in 16ths of a block: min x, y, z, then max x, y, z. */
-    private final double[] slotBox;
+    /** Part box within its slot, in 16ths of a block. */
+    private final SlotBox slotBox;
     /** Lazily built slot shapes (see {@link #shapes}). */
     private VoxelShape[][][] shapes;
     /** Lazily built centered slot shapes (see {@link #centeredShapes}). */
     private VoxelShape[][][] centeredShapes;
 
-    /**
-     * The box array is stored without copying. Shared arrays such as FLAT_SLOT_BOX must not be
-     * mutated.
-     */
-    PanelPartType(Function<CompoundTag, PanelPart> reader, double[] slotBox) {
+    PanelPartType(Function<CompoundTag, PanelPart> reader, SlotBox slotBox) {
         this.reader = reader;
         this.slotBox = slotBox;
     }
@@ -70,20 +59,20 @@
     /** The part box in block-local [0,1] coordinates, shifted by offsets given in 16ths. */
     public AABB localBox(double ox2, double oz2) {
         // Offsets shift x and z only. For VALVE with ox2=8, x spans 9/16 to 15/16.
-        return new AABB((slotBox[0] + ox2) / 16, slotBox[1] / 16, (slotBox[2] + oz2) / 16,
-                (slotBox[3] + ox2) / 16, slotBox[4] / 16, (slotBox[5] + oz2) / 16);
+        return new AABB((slotBox.minX() + ox2) / 16, slotBox.minY() / 16, (slotBox.minZ() + oz2) / 16,
+                (slotBox.maxX() + ox2) / 16, slotBox.maxY() / 16, (slotBox.maxZ() + oz2) / 16);
     }
 
     /** Slot shapes built from the slot box, cached on first use. */
     public VoxelShape[][][] shapes() {
         // Shapes are built on first call and kept for the life of the enum constant.
-        if (shapes == null) shapes = PanelBlock.buildShapes(slotBox);
+        if (shapes == null) shapes = PanelBlock.buildShapes(slotBox.toArray());
         return shapes;
     }
 
     /** Centered slot shapes built from the slot box, cached on first use. */
     public VoxelShape[][][] centeredShapes() {
-        if (centeredShapes == null) centeredShapes = PanelBlock.buildShapes(slotBox, true);
+        if (centeredShapes == null) centeredShapes = PanelBlock.buildShapes(slotBox.toArray(), true);
         return centeredShapes;
     }
 
@@ -105,4 +94,30 @@
 
     /** Number of colors in the palette. */
     public static final int PALETTE_COLORS = 35;
+
+    /**
+     * An immutable part box, relative to the min corner of its slot and in 16ths of a block.
+     */
+    private record SlotBox(double minX, double minY, double minZ,
+                           double maxX, double maxY, double maxZ) {
+        /** Width and depth of one slot, in 16ths of a block. */
+        private static final double SLOT_SIZE = 8;
+
+        /** A box of the given size, starting at height 0 and centered in its slot. */
+        static SlotBox sized(double width, double height, double depth) {
+            double minX = (SLOT_SIZE - width) / 2;
+            double minZ = (SLOT_SIZE - depth) / 2;
+            return new SlotBox(minX, 0, minZ, minX + width, height, minZ + depth);
+        }
+
+        /** Copies a box given as min x, y, z, then max x, y, z. */
+        static SlotBox copyOf(double[] box) {
+            return new SlotBox(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+
+        /** The box as a new array: min x, y, z, then max x, y, z. */
+        double[] toArray() {
+            return new double[]{minX, minY, minZ, maxX, maxY, maxZ};
+        }
+    }
 }
